The barline scan supports only one pair of first and second endings per part. Once the first pair is written, every later first and second ending is ignored. Its backward repeat comes out as a plain repeat with no ending brackets, and its second-ending measures get no ending marks at all.

A second ending that finishes before the last measure is also never closed. Only a second ending that runs to the very end of the part gets its closing mark.

Songs with several repeated sections with endings need every pair exported correctly, with each second ending closed where it ends.

The scanner walks the measure list once and records barline entries in two parallel lists: the BarlineXml objects and the measure index each one belongs to. Endings are driven by a small flag. At 1 it waits for a measure with barlinesign 1. It moves to 2 on the first such measure, after writing a left entry with ending type 11. The next measure with barlinesign 2 then writes a right type-2, ending-12 entry on the measure before it and a left ending-21 entry on itself. After that the flag drops to 0, and both ending branches test for 1 and 2 only, so nothing after that point can start another pair. The comment above the flag even says only one pair is handled per part.

The backward-repeat branch also depends on that flag. It suppresses its plain type-2 entry when the measure is a first ending directly followed by a second ending, because the second-ending branch writes the combined 12 entry there instead. The test is two_ending_Flag!=0. So once the first pair is done, a later first ending's backward repeat is no longer suppressed. It comes out as an ordinary repeat, and no ending-11 or ending-12 entries are written for it.

The second problem is how a second ending ends. The only code that writes ending type 22 is the last-measure block, and only when the final measure has barlinesign 2, where it adds a type-3, ending-22 entry. A second ending that stops halfway through the piece gets its opening 21 entry and nothing else. In the exported file it probably shows as an ending bracket that is started and never stopped.

Both problems come from the same missing state: the scanner never knows that a second ending is still open. My plan is to give the flag a third value, 3, meaning "inside a second ending". The second-ending branch sets the flag to 3 instead of 0. A new check right after that branch closes the ending when the flag is 3, another measure follows, and that next measure's barlinesign is not 2. Closing resets the flag to 1, so the next measure with barlinesign 1 starts a fresh pair through the existing first-ending branch. A multi-measure second ending still works. Its later barlinesign-2 measures fail the flag==2 test, and the close only fires on the measure whose successor is not a second ending.

The last measure stays with the existing block. The close check requires iterator.hasNext(), so it never runs on the final measure. A second ending that reaches the end is therefore still closed by the type-3, ending-22 entry, exactly as today. I deliberately leave that block's behaviour alone, including the case where a final barlinesign-2 measure that also has a backward repeat gets both a type-2 and a type-3 right entry.

To close a mid-piece second ending I reuse codes the file already writes instead of inventing new ones. Ending type 22 already means the second ending stops. Barline type 0 is already used for the 11 and 21 entries that carry no bar style. So a plain closing measure gets a right entry with barlinetype 0 and endingtype 22. BarlineXml probably renders the bar style and the ending part independently; that still has to be checked against its writer.

The awkward case is a second ending whose last measure has its own backward repeat (barline 2) or barline 4. That measure already has a right type-2 entry with ending type 0. Adding a separate 0/22 entry would put two right barline elements on one measure. Instead, I search the entries already recorded for that index for a right, type-2, ending-0 entry and set its endingtype to 22 when I find one. That mirrors how the first ending is closed on a repeat with 2/12, and only falls back to a new entry when there is no repeat to attach to.

The suppression test in the backward-repeat branch changes from two_ending_Flag!=0 to two_ending_Flag!=3. With the new cycle, a barlinesign-1 measure is never reached while the flag is 3. Any second ending before it has already been closed on its own last measure, because the following barlinesign-1 measure is not a 2. So in practice the suppression now applies to every pair, and the next second ending writes the 12 entry as it does for the first pair.

The scanner currently repeats the same five lines ten times to append an entry and its index. With a new closing path and a lookup that reads both lists together, I want appending in one place that keeps the two lists in step. A small private helper creates the BarlineXml, sets leftOrright, and adds it and its index together, then returns it. Each call site still assigns barlinetype and endingtype with literals. I do not know those fields' declared types, and literal assignment compiles whether they are bytes or ints; passing them through int parameters would not. The lookup helper scans the lists from the end and compares with ==, which also works for any numeric field type.

I considered only resetting the flag to 1 in the existing second-ending branch. That would restore multiple pairs, but it leaves every mid-piece second ending unclosed. It also lets a new barlinesign-1 measure start a pair while the previous second ending is still conceptually open. The explicit third state avoids both.

Example: seven measures with barlinesign 0,1,2,0,1,2,0. Measures 1 and 4 carry a backward repeat (barline 2); the rest are plain.

Today, index 1 suppresses its plain repeat and gets a left 11 entry. Index 2 gives a right 2/12 entry on 1 and a left 21 entry on 2, and the flag becomes 0. Index 4 then writes an ordinary type-2 right entry and no ending. Index 5 writes nothing. Index 6 gets the final type-3 entry. The second ending at 2 is never stopped, and the second pair has no brackets.

With the new scan, indexes 1 and 2 produce the same entries as today. In addition, index 2 gets a right 0/22 entry because index 3 is not a second ending, and the flag returns to 1. Index 4 suppresses its plain repeat and gets a left 11 entry. Index 5 gives a right 2/12 entry on 4, a left 21 entry on 5, and a right 0/22 entry on 5. Index 6 still ends with type 3.

Single-pair scores whose second ending runs to the last measure produce exactly the same entries as before. Scores without endings are untouched. writeParttoString does not need to change, since it already writes every entry matching a measure's index in list order.

A test should build the seven-measure example above and assert the contents and order of both lists. A second case should put a backward repeat on the last measure of a mid-piece second ending and assert that there is a single right entry there with type 2 and ending 22. A third should check that a second ending on the final measure still yields only the type-3, ending-22 close.

@@ -34,12 +34,36 @@
 	Score score;//score.java
 	StringBuilder Part_String_Buffer = new StringBuilder();;// 用来储存Part字符串的buffer
 	
+	//在barlinexmls末尾加入一个BarlineXml，并把它要插入的小节index记录到indexs中，两个集合始终一一对应。
+	// The caller sets barlinetype and endingtype on the returned entry.
+	private BarlineXml add_Barline(int measure_index,boolean leftOrright){
+		BarlineXml barlinexml=new BarlineXml();
+		barlinexml.leftOrright=leftOrright;
+		barlinexmls.add(barlinexml);
+		indexs.add(measure_index);
+		return barlinexml;
+	}
+	
+	//查找已经插入到该小节右边、没有所遍属性的后反复BarlineXml，没有则返回null。
+	// Used to put the close of a second ending onto the backward repeat of the same measure
+	// instead of writing a second right barline there.
+	private BarlineXml find_Right_Repeat(int measure_index){
+		for(int i=barlinexmls.size()-1;i>=0;i--){
+			BarlineXml barlinexml=barlinexmls.get(i);
+			if(indexs.get(i)==measure_index&&barlinexml.leftOrright==false&&barlinexml.barlinetype==2&&barlinexml.endingtype==0){
+				return barlinexml;
+			}
+		}
+		return null;
+	}
+	
 	//用来枚举所有barline，从而确定barline的位置，存放到ArrayList<barlinexmls>和ArrayList<indexs>中。
 	@SuppressWarnings("static-access")
 	private void scan_Measures_To_decide_barline(ArrayList<Measure> ms){
-		// Flag 1 looks for a first ending (sign 1), flag 2 for the second ending (sign 2), and 0
-		// means the pair is done. Only one pair of endings is handled per part.
-		int two_ending_Flag=1;//等于1时找首遍，为2时找尾遍，为0说明首尾遍已处理完。
+		// Flag 1 looks for a first ending (sign 1), flag 2 for the second ending (sign 2), and 3
+		// means a second ending is open. When that second ending closes the flag returns to 1, so
+		// every pair of endings in the part is handled.
+		int two_ending_Flag=1;//等于1时找首遍，为2时找尾遍，为3说明在尾遍中，尾遍结束后回到1。
 		//以下为遍历所有ArrayList<Measure> ms并加入对应位置的BarlineXml,如果有所遍则都加入BarlineXml
 		ListIterator<Measure> iterator=ms.listIterator();
 		while(iterator.hasNext()){
@@ -49,79 +73,82 @@
 			// A repeat on the first measure gets the same left type-1 entry that a forward repeat
 			// gives the next measure.
 			if(iterator.previousIndex()==0&&(m.score.isFirstMeasureRepeat==true)){
-				barlinexmls.add(new BarlineXml());
-				barlinexmls.get(barlinexmls.size()-1).barlinetype=1;
-				barlinexmls.get(barlinexmls.size()-1).endingtype=0;//无所遍属性
-				barlinexmls.get(barlinexmls.size()-1).leftOrright=true;
-				indexs.add(measure_index_from0);
+				BarlineXml barlinexml=add_Barline(measure_index_from0,true);
+				barlinexml.barlinetype=1;
+				barlinexml.endingtype=0;//无所遍属性
 			}
 			// On the last measure the target index equals ms.size(), which no measure in
 			// writeParttoString matches, so that entry is never written.
 			if(m.barline==1){//前反复：在下一小节左边插入BarlineXml.
-				barlinexmls.add(new BarlineXml());
-				barlinexmls.get(barlinexmls.size()-1).barlinetype=1;
-				barlinexmls.get(barlinexmls.size()-1).endingtype=0;//无所遍属性
-				barlinexmls.get(barlinexmls.size()-1).leftOrright=true;
-				indexs.add(measure_index_from0+1);
+				BarlineXml barlinexml=add_Barline(measure_index_from0+1,true);
+				barlinexml.barlinetype=1;
+				barlinexml.endingtype=0;//无所遍属性
 			}
 			// A first ending followed by the second one is closed by that one's backward repeat below.
-			if(m.barline==Measure.BARLINE_REPEAT_B&&!(m.barlinesign==Measure.BARLINESIGN_TWOENDING1&&two_ending_Flag!=0&&iterator.hasNext()&&ms.get(iterator.nextIndex()).barlinesign==Measure.BARLINESIGN_TWOENDING2)){//后反复：在当前小节右边插入BarlineXml.
-				barlinexmls.add(new BarlineXml());
-				barlinexmls.get(barlinexmls.size()-1).barlinetype=2;
-				barlinexmls.get(barlinexmls.size()-1).endingtype=0;
-				barlinexmls.get(barlinexmls.size()-1).leftOrright=false;
-				indexs.add(measure_index_from0);
+			// This holds for every pair, since a sign-1 measure is never reached while a second
+			// ending is open.
+			if(m.barline==Measure.BARLINE_REPEAT_B&&!(m.barlinesign==Measure.BARLINESIGN_TWOENDING1&&two_ending_Flag!=3&&iterator.hasNext()&&ms.get(iterator.nextIndex()).barlinesign==Measure.BARLINESIGN_TWOENDING2)){//后反复：在当前小节右边插入BarlineXml.
+				BarlineXml barlinexml=add_Barline(measure_index_from0,false);
+				barlinexml.barlinetype=2;
+				barlinexml.endingtype=0;
 			}
 			// Barline 4 yields two entries: a right type 2 on this measure and a left type 1 on
 			// the next.
 			if(m.barline==4){//前后反复：分别在measure.index和measure.index+1插入两个BarlineXml.
-				barlinexmls.add(new BarlineXml());
-				barlinexmls.get(barlinexmls.size()-1).barlinetype=2;
-				barlinexmls.get(barlinexmls.size()-1).endingtype=0;
-				barlinexmls.get(barlinexmls.size()-1).leftOrright=false;
-				indexs.add(measure_index_from0);
-				barlinexmls.add(new BarlineXml());
-				barlinexmls.get(barlinexmls.size()-1).barlinetype=1;
-				barlinexmls.get(barlinexmls.size()-1).endingtype=0;//无所遍属性
-				barlinexmls.get(barlinexmls.size()-1).leftOrright=true;
-				indexs.add(measure_index_from0+1);
+				BarlineXml barlinexml=add_Barline(measure_index_from0,false);
+				barlinexml.barlinetype=2;
+				barlinexml.endingtype=0;
+				barlinexml=add_Barline(measure_index_from0+1,true);
+				barlinexml.barlinetype=1;
+				barlinexml.endingtype=0;//无所遍属性
 			}
 			
 			// Example: first ending at index 2 and second at index 3. Reaching index 2 adds a left
 			// ending-11 entry at 2. Reaching index 3 adds a right type-2 ending-12 entry at 2 and
-			// a left ending-21 entry at 3.
+			// a left ending-21 entry at 3. If index 4 is not a second ending, index 3 also gets a
+			// right ending-22 entry and the search starts over, so a later pair is handled the same way.
 			if(two_ending_Flag==1&&m.barlinesign==1){//首遍：每个小节可能存在后反复，比如该小节为1，2所遍时，3是1所遍，4是2所遍，遇到3的时候后反复，要两个barline.
 				switch(m.barline){
 				case Measure.BARLINE_COMMEN:
 				case Measure.BARLINE_REPEAT_B:
-						barlinexmls.add(new BarlineXml());
-						barlinexmls.get(barlinexmls.size()-1).barlinetype=0;
-						barlinexmls.get(barlinexmls.size()-1).endingtype=11;
-						barlinexmls.get(barlinexmls.size()-1).leftOrright=true;
-						indexs.add(measure_index_from0);
+						BarlineXml barlinexml=add_Barline(measure_index_from0,true);
+						barlinexml.barlinetype=0;
+						barlinexml.endingtype=11;
 						
 					break;
 				}
 				// The flag moves to 2 even when the switch adds nothing, so the first sign-1
-				// measure always ends the search for a start.
+				// measure of a pair always ends the search for that pair's start.
 				two_ending_Flag=2;//标志2，找尾遍
 			}
 			if(two_ending_Flag==2&&m.barlinesign==2){//尾遍：每个小节可能存在后反复，比如该小节为1，2所遍时，3是1所遍，4是2所遍，遇到3的时候后反复，要两个barline.
-				barlinexmls.add(new BarlineXml());
-				barlinexmls.get(barlinexmls.size()-1).barlinetype=2;
-				barlinexmls.get(barlinexmls.size()-1).endingtype=12;
-				barlinexmls.get(barlinexmls.size()-1).leftOrright=false;
 				// index-1 targets the measure just before the second ending, which closes the
 				// first ending when it comes directly before.
-				indexs.add(measure_index_from0-1);
-				barlinexmls.add(new BarlineXml());
-				barlinexmls.get(barlinexmls.size()-1).barlinetype=0;
-				barlinexmls.get(barlinexmls.size()-1).endingtype=21;
-				barlinexmls.get(barlinexmls.size()-1).leftOrright=true;
-				indexs.add(measure_index_from0);
-				// From here on, sign-1 and sign-2 measures add no ending entries.
-				two_ending_Flag=0;//初始化为0
+				BarlineXml barlinexml=add_Barline(measure_index_from0-1,false);
+				barlinexml.barlinetype=2;
+				barlinexml.endingtype=12;
+				barlinexml=add_Barline(measure_index_from0,true);
+				barlinexml.barlinetype=0;
+				barlinexml.endingtype=21;
+				// Later sign-2 measures of this second ending add no ending entries until it closes.
+				two_ending_Flag=3;//标志3，在尾遍中
 				
+			}
+			
+			// An open second ending that is not the last measure closes on the measure whose next
+			// measure is not a second ending. A backward repeat already on that measure carries the
+			// close (2 with 22); otherwise a plain right entry (0 with 22) is added. The flag then
+			// goes back to 1 to look for the next pair.
+			if(two_ending_Flag==3&&iterator.hasNext()&&ms.get(iterator.nextIndex()).barlinesign!=2){
+				BarlineXml barlinexml=find_Right_Repeat(measure_index_from0);
+				if(barlinexml!=null){
+					barlinexml.endingtype=22;
+				}else{
+					barlinexml=add_Barline(measure_index_from0,false);
+					barlinexml.barlinetype=0;
+					barlinexml.endingtype=22;
+				}
+				two_ending_Flag=1;//尾遍结束，重新找首遍
 			}
 			
 			// The last measure gets a type 3 barline if its barlinesign is 2, which also closes the
@@ -129,18 +156,14 @@
 			// Sign 1 adds none.
 			if(iterator.nextIndex()==ms.size()){
 				if(m.barlinesign==2){
-					barlinexmls.add(new BarlineXml());
-					barlinexmls.get(barlinexmls.size()-1).barlinetype=3;
-					barlinexmls.get(barlinexmls.size()-1).endingtype=22;
-					barlinexmls.get(barlinexmls.size()-1).leftOrright=false;
-					indexs.add(measure_index_from0);
+					BarlineXml barlinexml=add_Barline(measure_index_from0,false);
+					barlinexml.barlinetype=3;
+					barlinexml.endingtype=22;
 				}
 				if(m.barlinesign==0&&m.barline!=2){
-					barlinexmls.add(new BarlineXml());
-					barlinexmls.get(barlinexmls.size()-1).barlinetype=3;
-					barlinexmls.get(barlinexmls.size()-1).endingtype=0;
-					barlinexmls.get(barlinexmls.size()-1).leftOrright=false;
-					indexs.add(measure_index_from0);
+					BarlineXml barlinexml=add_Barline(measure_index_from0,false);
+					barlinexml.barlinetype=3;
+					barlinexml.endingtype=0;
 				}
 			}
 		}
